The access log request describes each record through four type and code pairs: access, element, order and source. Today each half of a pair has its own setter, so callers write two separate lines per pair, and it is easy to set a code without its type. Someone reading the call site also cannot tell which values belong together. I would like each pair to be settable in one call that takes the type and the code side by side. The existing single-field setters must keep working unchanged, and the logged payload must stay the same.

The request is a plain bean. Each of its fields has its own getter and setter, with no checks. Four groups of fields fit one pattern: accessType with accessCode, elementType with elementCode, orderType with orderCode, and sourceType with sourceCode. In each group the type says what kind of thing is meant and the code names the particular item. The class does not express this pairing anywhere. Each of the eight fields is set on its own, so the only link between a type and its code is the order of lines at the call site.

The activities that build these requests show what that costs. One sets the access code to "znjs_limb_recognition_home_column" and the source code to "tv_controller_connection_column", among other setters. Another sets access type "column" and source type "column" as separate statements, spread across several lines. Nothing in the request ties those statements together. A caller can set sourceCode and never set sourceType, and the server gets a code with no kind attached. A reader also has to scan the whole block to match each type with its code.

I want a two-argument setter for each pair: setAccess, setElement, setOrder and setSource. Each takes the type first and the code second, matching the field names, and assigns both fields. A call such as setAccess("column", "znjs_limb_recognition_home_column") then describes one thing in one line. Leaving out the type becomes a visible choice, a null argument, rather than a line that is simply missing.

The class suggests other ways to do this, and I reject them. I could add constructors that take the pairs, but a constructor with eight string parameters is worse to read than the current setters, and a constructor for only some pairs would be arbitrary. I could make the setters return this for chaining. That would change the signatures of methods that existing callers use as statements, and it still would not group the type with its code. A small value type per pair would need a new class and a change to how the request serialises, which could alter the payload the server expects. Plain void methods next to the existing ones fit the file's style and change nothing for current callers.

Serialisation needs care. The fields stay exactly as they are, so a field-based serialiser sees the same eight properties. A getter-based serialiser also sees nothing new, because I add no getters. The new methods take two arguments, so bean introspection does not treat them as property setters. The method names setAccess, setElement, setOrder and setSource probably do not clash with anything in BaseRequest, but I still have to check that before relying on them.

Each new method sits directly after the type setter of its pair, so the pair's API reads together. The methods do no validation, to match the rest of the class. Either argument may be null, and a null simply clears that field, just as calling the single setter with null does today. That matters for order, for example. A caller could legitimately send orderType "free" with no order code, and setOrder("free", null) should give the same state as setOrderType("free") on a fresh request. The difference is that with setOrder, a code that was set earlier is cleared. I will state in the Javadoc that either argument may be null.

Here are two examples. Today, setSourceType("column") followed by setSourceCode("tv_controller_connection_column") leaves getSourceType() as "column" and getSourceCode() as "tv_controller_connection_column". After the change, setSource("column", "tv_controller_connection_column") gives the same two getter results, and the single-field calls still give them too. Calling setAccess("column", null) on a request whose accessCode was "x" leaves getAccessType() as "column" and getAccessCode() as null, because the pair is replaced as a whole.

A test should build one request with the paired setters and one with the single setters, using the same values. It should then check that all eight getters agree. It should also confirm that a null argument clears only the matching field and leaves the other pairs untouched. The cachable flag and the remaining single fields are outside this change and must stay exactly as they are.

@@ -117,6 +117,18 @@
         this.accessType = accessType;
     }
 
+    /**
+     * Sets the access type and the access code in one call, so the two halves of the pair
+     * are filled together at the call site. Either argument may be null.
+     *
+     * @param accessType kind of thing that was accessed, such as "column"
+     * @param accessCode code of the accessed item
+     */
+    public void setAccess(String accessType, String accessCode) {
+        this.accessType = accessType;
+        this.accessCode = accessCode;
+    }
+
     public void setApkVersion(String apkVersion) {
         this.apkVersion = apkVersion;
     }
@@ -140,6 +152,18 @@
         this.elementType = elementType;
     }
 
+    /**
+     * Sets the element type and the element code in one call, so the two halves of the pair
+     * are filled together at the call site. Either argument may be null.
+     *
+     * @param elementType kind of element that was accessed
+     * @param elementCode code of the accessed element
+     */
+    public void setElement(String elementType, String elementCode) {
+        this.elementType = elementType;
+        this.elementCode = elementCode;
+    }
+
     public void setEntry(String entry) {
         this.entry = entry;
     }
@@ -164,6 +188,18 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Sets the order type and the order code in one call, so the two halves of the pair
+     * are filled together at the call site. Either argument may be null.
+     *
+     * @param orderType kind of order, such as "free"
+     * @param orderCode code of the order
+     */
+    public void setOrder(String orderType, String orderCode) {
+        this.orderType = orderType;
+        this.orderCode = orderCode;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -180,6 +216,18 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Sets the source type and the source code in one call, so the two halves of the pair
+     * are filled together at the call site. Either argument may be null.
+     *
+     * @param sourceType kind of source the access came from, such as "column"
+     * @param sourceCode code of the source
+     */
+    public void setSource(String sourceType, String sourceCode) {
+        this.sourceType = sourceType;
+        this.sourceCode = sourceCode;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
